Encoding of requests and decoding of replies in ApiClient have two problems. Both walk the text backwards and rescan it from the start for every escaped character, so the work grows with the square of the text length. Long replies such as leaderboards are costly on a phone.

The reply decoder also breaks on a cut-off reply. One incomplete escape at the end stops decoding and leaves every earlier escape undecoded. If only the closing character is missing, the escape is dropped outright.

Each direction should take a single pass. Every complete escape should decode, and an incomplete one should be kept as text. The wire format must stay exactly as it is.

Today escapeChars works in place and from the back. On every round it scans the buffer from index 0 up to l and remembers the last character that is not a letter, digit, '-' or '%'. It deletes that character, inserts the escape in its place, sets l to that position and goes round again. The escape is '_', the digit count, the hex digits as 'a'..'p' and a closing '-'. The backward order is what stops inserted escapes from being scanned again. The cost is that each escaped character triggers a fresh scan of the whole prefix, plus an insert that shifts the tail of the StringBuffer. A request with k escapable characters in n characters costs about k times n. Requests are short, so this matters less there than on the other side.

unescapeChars mirrors that shape. Each round scans from 0 to l for the last '_' whose next character is '2', '4' or '8'. It reads that many hex digits and then calls deleteCharAt(p) 3 + hexDigits times, each call shifting the rest of the buffer. It inserts the decoded char and sets l = p. Replies are split on "\n" only after decoding, so line breaks, and probably the tabs between fields, arrive as escapes. A leaderboard request for 500 entries, which the program does make, yields thousands of escapes, each paying a full prefix scan and several shifting deletes. On a MIDP handset that quadratic work is the slow part of reading a reply.

The decoder also has a correctness gap, and its own comment admits it. The scan finds the last '_' first. If that escape is cut short, reading its hex digits throws, the catch sets p to -1 and the loop ends. Every escape before it, which is nearly all of them, stays encoded. A cut-short reply is not exotic. Both send and sendDirect return the partial text when the connection fails midway, with status 256, and that text is decoded all the same.

The case where the hex digits are present but the closing '-' is missing is worse. For "x_2ab" the digits read fine. Then deleteCharAt(1) runs five times on a buffer that has only four characters from position 1 on. The fifth call throws after "_2ab" is already gone, and no decoded char is inserted. The result is "x": the escape vanishes, and every escape before it would stay encoded.

What I want is one forward pass in each direction. Escaping copies plain characters and appends an escape for the rest. Decoding copies characters and replaces each complete escape with its char. Writing into a fresh StringBuffer makes the backward trick unnecessary: output is never read again, so neither an inserted escape nor a decoded '_' can be rescanned. Both passes become linear, with appends instead of mid-buffer inserts and deletes.

I could keep the in-place backward loops and just tighten the exception handling so a broken escape is skipped. That fixes the truncation bug but keeps the quadratic scans and shifting deletes, which are the other half of the problem. Both functions are private, so they can return the new buffer instead of mutating the argument. That touches two call sites. buildRequest assigns the escaped buffer back to its local before inserting the "command=" prefix, and the order stays the same, so '=' is still not escaped. prepareRequest returns the decoded buffer instead of the one send produced.

The escape format must not move by a single character, since the server parses it. The plain set stays letters, digits, '-' and '%', so %09 and %0A in the header still pass through literally. The count rule stays 2 digits up to 127, 4 up to 0x7fff and 8 above that. Digits are written highest nibble first. The old code prepended nibbles lowest first, which comes out the same, and I now append them from shift (hexDigits - 1) * 4 down to 0. For the 8-digit case the top nibbles of a char are zero and come out as 'a', exactly as before. The old check for ch < 0 could never fire on a value read from charAt, so dropping it changes nothing.

For decoding, a '_' starts an escape only if a next character exists, that character is '2', '4' or '8', and i + 3 + hexDigits does not exceed the length. The last condition means the hex digits and the closing character are all present. Each digit still contributes charAt - 97 & 0xf, and the closing character is still not checked, so lenient decoding of odd letters behaves as before. Anything that fails the test is copied as text and the pass continues. Escapes after a broken one still decode, and so do the escapes before it.

Is forward decoding equivalent to the old backward decoding on well-formed replies? '_' is not in the plain set, so an encoder using this scheme always escapes it. In well-formed text every '_' therefore starts an escape, and escapes do not overlap, so both directions decode the same escapes to the same chars. Only malformed text where one escape overlaps another, such as "_2_2ca-", can decode differently. Either way that text comes out as garbage.

Take a request through fetchLinesWith with extra "Jo Ann". The part to escape ends with "%0AJo Ann". Old and new both turn the space (0x20) into "_2ca-", giving "%0AJo_2ca-Ann" before "command=" and the type and digits go in front. So the request is unchanged.

For a truncated reply, "A_2ca-B_4c" under the old lines finds the last match at index 7. Reading the second hex digit of "_4c" throws, and the reply stays "A_2ca-B_4c". Under the new lines the first escape decodes to a space and "_4c" fails the length test, giving "A B_4c". For "x_2ab" the old lines produce "x" and the new lines keep "x_2ab".

A '_' in the last position used to make charAt throw inside the scan. Now the i + 1 < l guard simply copies it. An empty reply decodes to an empty buffer, so toLines still returns null for it. status is set only in send and sendDirect and is not touched. An 8-digit escape whose value exceeds 0xffff is still cut to a char by the cast, as before. The class comment gets a sentence saying both directions use '_' escapes in a single pass. The comment on escapeChars loses its "works from the end" explanation, and unescapeChars gains a comment giving the rule for what counts as a complete escape.

A test should pin down several things. A round trip through both functions for text containing a space, a tab, '_', a char such as 0xe9 (expected "_4aaoj-") and a char above 0x7fff with its 8-digit form. "A_2ca-B_4c" decoding to "A B_4c". "x_2ab" and a lone trailing '_' coming back unchanged. "_2fp-2ca-" decoding to "_2ca-" and stopping there, which shows that a decoded '_' is not read again.

@@ -9,7 +9,8 @@
 
 /**
  * Sends requests to the community server and splits replies into lines. status is 0 while a
- * request runs, 512 once any byte arrives and 256 after any failure.
+ * request runs, 512 once any byte arrives and 256 after any failure. Requests and replies carry
+ * their special characters as '_' escapes, each written and read in a single pass.
  */
 public final class ApiClient {
 
@@ -104,7 +105,7 @@
 		}
 		// Escaping must run before the prefix is added, or '=' would be escaped. '%' passes
 		// through, so %09 and %0A stay literal.
-		escapeChars(buffer);
+		buffer = escapeChars(buffer);
 		buffer.insert(0, ones);
 		buffer.insert(0, tens);
 		buffer.insert(0, type);
@@ -115,113 +116,80 @@
 	private static StringBuffer prepareRequest(short command, StringBuffer buffer) {
 		StringBuffer request = buildRequest(command, buffer);
 		StringBuffer response = send(request);
-		unescapeChars(response);
-		return response;
-	}
-
-	/**
-	 * Replaces every character other than letters, digits, '-' and '%' with
-	 * '_', the digit count (2, 4 or 8), the hex digits written as 'a'..'p'
-	 * and a closing '-'. Works from the end so inserted escapes are not
-	 * scanned again.
-	 */
-	private static void escapeChars(StringBuffer buffer) {
+		return unescapeChars(response);
+	}
+
+	/**
+	 * Returns a copy in which every character other than letters, digits, '-' and '%' is replaced
+	 * with '_', the digit count (2, 4 or 8), the hex digits written as 'a'..'p' and a closing '-'.
+	 * The output is written to a new buffer and never read again, so escapes are not rescanned.
+	 */
+	private static StringBuffer escapeChars(StringBuffer buffer) {
+		int l = buffer.length();
+		StringBuffer escaped = new StringBuffer(l + 16);
+		for (int i = 0; i < l; i++) {
+			char ch = buffer.charAt(i);
+			if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z'
+					|| ch >= '0' && ch <= '9' || ch == '-' || ch == '%') {
+				escaped.append(ch);
+			} else {
+				appendEscape(escaped, ch);
+			}
+		}
+		return escaped;
+	}
+
+	/**
+	 * Digits are written highest nibble first. For example, a space (0x20) becomes "_2ca-".
+	 */
+	private static void appendEscape(StringBuffer out, char ch) {
+		int hexDigits = 2;
+		if (ch > 0x7fff) {
+			hexDigits = 8;
+		} else if (ch > 127) {
+			hexDigits = 4;
+		}
+		out.append('_');
+		out.append((char) (48 + hexDigits));
+		for (int shift = (hexDigits - 1) * 4; shift >= 0; shift -= 4) {
+			out.append((char) (97 + (ch >> shift & 0xf)));
+		}
+		out.append('-');
+	}
+
+	/**
+	 * Returns a copy in which every complete escape is turned back into its char. An escape is
+	 * '_', a count digit of 2, 4 or 8, that many hex digits and one closing char. A '_' that does
+	 * not start a complete escape, such as one cut short at the end of a partial reply, is kept as
+	 * it stands, and the escapes before and after it are still decoded. Decoded chars go to a new
+	 * buffer and are never scanned again, so a decoded '_' is not read as an escape.
+	 */
+	private static StringBuffer unescapeChars(StringBuffer buffer) {
+		int l = buffer.length();
+		StringBuffer decoded = new StringBuffer(l);
 		int i = 0;
-		int l = buffer.length();
-		int p;
-		do {
-			p = -1;
-			for (i = 0; i < l; i++) {
-				boolean escape = true;
-				char ch = buffer.charAt(i);
-				if (ch >= 'A' && ch <= 'Z') {
-					escape = false;
+		while (i < l) {
+			char c = buffer.charAt(i);
+			int hexDigits = 0;
+			if (c == '_' && i + 1 < l) {
+				hexDigits = buffer.charAt(i + 1) - 48;
+			}
+			// The escape takes 3 + hexDigits chars: '_', the count digit, the hex digits and the
+			// closing char, which must all be present.
+			if ((hexDigits == 2 || hexDigits == 4 || hexDigits == 8)
+					&& i + 3 + hexDigits <= l) {
+				int ch = 0;
+				for (int j = 0; j < hexDigits; j++) {
+					ch = ch << 4 | buffer.charAt(i + 2 + j) - 97 & 0xf;
 				}
-				if (ch >= 'a' && ch <= 'z') {
-					escape = false;
-				}
-				if (ch >= '0' && ch <= '9') {
-					escape = false;
-				}
-				if (ch == '-') {
-					escape = false;
-				}
-				if (ch == '%') {
-					escape = false;
-				}
-				if (escape) {
-					p = i;
-				}
-			}
-			if (p >= 0) {
-				StringBuffer escaped = new StringBuffer();
-				int ch = buffer.charAt(p);
-				int hexDigits = 2;
-				if (ch < 0 || ch > 0x7fff) {
-					hexDigits = 8;
-				} else if (ch > 127) {
-					hexDigits = 4;
-				}
-				// Digits are prepended lowest nibble first, so the highest comes out first. For
-				// example, a space (0x20) becomes "_2ca-".
-				escaped.insert(0, '-');
-				for (i = 0; i < hexDigits; i++) {
-					escaped.insert(0, (char) (97 + (ch & 0xf)));
-					ch >>= 4;
-				}
-				escaped.insert(0, (char) (48 + hexDigits));
-				escaped.insert(0, '_');
-				buffer.deleteCharAt(p);
-				buffer.insert(p, escaped.toString());
-				l = p;
-			}
-		} while (p >= 0);
-	}
-
-	private static void unescapeChars(StringBuffer buffer) {
-		int i = 0;
-		int l = buffer.length();
-		int p;
-		do {
-			p = -1;
-			// A '_' in the last scanned position makes charAt throw here. p keeps the last match
-			// found before that.
-			try {
-				for (i = 0; i < l; i++) {
-					if (buffer.charAt(i) == '_') {
-						int hexDigits = buffer.charAt(i + 1) - 48;
-						if (hexDigits == 2 || hexDigits == 4 || hexDigits == 8)
-							p = i;
-					}
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (p >= 0) {
-					int hexDigits = buffer.charAt(p + 1) - 48;
-					if (hexDigits == 2 || hexDigits == 4 || hexDigits == 8) {
-						int ch = 0;
-						for (i = 0; i < hexDigits; i++) {
-							ch = ch << 4 | buffer.charAt(p + 2 + i) - 97
-									& 0xf;
-						}
-						// Removes 3 + hexDigits chars: '_', the count digit, the hex digits and
-						// the closing '-'.
-						for (i = 0; i < 3 + hexDigits; i++) {
-							buffer.deleteCharAt(p);
-						}
-						buffer.insert(p, (char) ch);
-						// Only text before the decoded char is scanned again, so a decoded '_' is
-						// never read as an escape.
-						l = p;
-					}
-				}
-			} catch (Exception e) {
-				// A truncated escape stops decoding, leaving it and every escape before it
-				// encoded.
-				p = -1;
-			}
-		} while (p >= 0);
+				decoded.append((char) ch);
+				i += 3 + hexDigits;
+			} else {
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded;
 	}
 
 	private static StringBuffer send(StringBuffer buffer) {
